Tabs opened through openCustomTab always use the default transition. There is no way for the app to choose how the tab slides or fades in, or how it leaves when the user closes it, so the tab looks detached from screens that have their own animations. Let callers choose animation resources for opening and for closing, independently, in the same shared way as the other tab settings. Anything left unconfigured must behave exactly as today, and extras supplied by the caller must still take precedence over the closing animation. Existing calls must keep working unchanged.

openCustomTab has the beginnings of transition support but nothing behind it. It creates a Bundle called startAnimationBundle, puts nothing in it, and merges it into the intent extras. Merging an empty bundle adds no key, so the receiving browser learns nothing from it. Further down, the activity is started with null as its options argument, which is where an opening animation would really have to go. The name promises a start animation, and neither place delivers one.

There are two separate mechanisms to serve. The opening transition belongs to the launch itself: the platform reads it from the options bundle given to startActivity, not from the intent extras. The closing transition happens later, inside the browser, so it has to travel with the intent as an extra under the Custom Tabs key for exit animations. Filling startAnimationBundle where it stands would therefore be wrong, because options merged flat into the extras are not what either side looks for.

Both bundles have the same shape, since ActivityOptions.makeCustomAnimation followed by toBundle produces what is needed in each case. I want one small private helper that takes the activity and an enter and exit resource, and that returns null when both are 0. Null suits both uses: it is already what startActivity receives today, and for the closing side it tells me to leave the extra out altogether. The options also record the package of the context they are built from, which lets the browser find the app's own animation resources when it closes the tab.

For configuration I stay with public static fields, as the class comment says that tab appearance comes from static fields set before openCustomTab. Extra parameters on openCustomTab would be the other route, but BrowserUtils calls it with an activity, a package name and a uri, and that signature should stay as it is. An overload with four more ints would also be easy to call in the wrong order. Named int fields defaulting to 0 need no setup, and 0 is already the value the platform uses for no animation.

The meaning of enter and exit flips between the two pairs, so the field comments have to spell it out. On opening, the enter animation moves the tab and the exit animation moves the calling activity. On closing, the enter animation belongs to the calling activity as it comes back, and the exit animation belongs to the tab. I name the fields after the moment, open or close, so that nothing ends up called an exit exit animation.

Placement of the closing extra matters. The comment just below the empty bundle says that caller extras are merged after the defaults and override keys of the same name put earlier. If I write the exit animation at that same spot, a caller who already passes that key in extras keeps winning, so present behaviour survives even when the new fields are set. The opening animation has no such conflict, because it never goes through the extras at all.

With all four fields at 0, the present lines merge an empty bundle and call startActivity with null options. Under the new lines the helper returns null twice, so no exit key is put and startActivity again gets null. The extras and the launch are the same as before. Dropping the empty merge has no effect either, because the intent gains no key from it today.

Now take an open pair of android.R.anim.fade_in and android.R.anim.fade_out, with a close pair of 0 and android.R.anim.fade_out. Today there is nowhere to put these values and the launch still gets null. With the change, startActivity receives an options bundle built from the two fades, and the intent carries an exit animation bundle built from 0 and fade_out. A half-set pair like that close pair is valid: the returning activity gets no animation of its own while the tab fades away. Only a pair with both values at 0 counts as unset.

That rule has one limit: a caller cannot ask for an explicit transition with no movement on either side by setting 0 and 0, since this means the default. I accept that, because keeping unconfigured tabs untouched matters more, and an animation resource that does nothing covers the rare case. The fields are also sticky like the other settings, so a caller wanting one animated tab has to put them back to 0 afterwards.

A test should pin down four things: with the defaults, the started intent has no exit animation key and the options are null; with only the open pair set, the options are non-null and the key is still absent; with only the close pair set, it is the other way round; and a bundle under the exit key in extras wins over the close fields. Whether the closing animation really plays is up to the receiving browser, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds and starts Custom Tabs intents by hand, using the Custom Tabs extra keys instead of a
  * helper library. Tab appearance comes from static fields that callers set before openCustomTab;
- * they then apply to every tab opened afterwards. putBinder gives reflective access to
+ * they then apply to every tab opened afterwards. The opening and closing transitions are set the
+ * same way; a pair left at 0 keeps the default transition. putBinder gives reflective access to
  * Bundle.putIBinder, with the lookup done once and cached.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,19 @@
 
 
 
+    /**
+     * Packs a pair of animation resources into an activity options bundle. Returns null when both
+     * are 0, meaning that no transition was chosen; a single 0 just leaves that side without an
+     * animation.
+     */
+    private static Bundle buildAnimationOptions(Activity activityContext, int enterAnim, int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(activityContext, enterAnim, exitAnim).toBundle();
+    }
+
+
     // 使用Chrome Custom Tabs 打开网页
     public static boolean openCustomTab(Activity activityContext, String packageName, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -84,8 +99,14 @@
         }
 
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", enableInstantApps);
-        Bundle startAnimationBundle = new Bundle();
-        intent.putExtras(startAnimationBundle);
+
+        // The browser plays the closing transition itself, so it has to travel with the intent.
+        // The key is left out when no closing animation is set.
+        Bundle closeAnimationBundle =
+                buildAnimationOptions(activityContext, closeEnterAnim, closeExitAnim);
+        if (closeAnimationBundle != null) {
+            intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", closeAnimationBundle);
+        }
 
         // Caller extras are merged after the defaults, so they override any keys of the same name
         // put earlier.
@@ -113,7 +134,9 @@
         // startActivity throws when no activity matches, for instance when the named package is
         // not installed. The method itself only ever returns true, so callers such as
         // openSafeBrowser treat the exception as the failure signal.
-        activityContext.startActivity(intent,  null);
+        // The opening transition goes in the launch options; null options keep the default one.
+        activityContext.startActivity(intent,
+                buildAnimationOptions(activityContext, openEnterAnim, openExitAnim));
         return true;
     }
 
@@ -127,4 +150,19 @@
     public static ArrayList<Bundle> toolbarItems;
     public static Bundle extras;
     public static SparseArray<Bundle> colorSchemeParams;
+
+    /**
+     * Animation resources played when a tab opens: openEnterAnim moves the tab in, openExitAnim
+     * moves the calling activity out. Leave both at 0 for the default transition.
+     */
+    public static int openEnterAnim;
+    public static int openExitAnim;
+
+    /**
+     * Animation resources played when a tab closes: closeEnterAnim brings the calling activity
+     * back, closeExitAnim moves the tab out. Leave both at 0 for the default transition. An exit
+     * animation bundle supplied in extras takes precedence over these.
+     */
+    public static int closeEnterAnim;
+    public static int closeExitAnim;
 }
